The duration wheels on the start-time screen accept values that make no sense for a time window. The hour wheel goes up to 24, but the minute wheel can still add up to 59 minutes, so a window can run longer than a whole day. Both wheels can also rest at zero, and the item then moves on with identical begin and end times. The duration should never exceed exactly 24 hours, and the wheels should show that limit. Pressing Next with a zero duration should explain the problem and keep the user on the screen.

Right now genData reads the two duration wheels as they are and computes interval = hour_interval * 3600 + mintue_interval * 60. Its own comment admits the consequence: lasthour runs from 0 to 24, so the largest interval is 24*3600 + 59*60 = 89940 seconds. Nothing anywhere treats 24 hours as a ceiling. The extra slot on the hour wheel exists so that a full day can be chosen, yet a full day plus half an hour is equally reachable and is written into the item as though it were valid.

Take a start of 08:30 with the duration wheels at 24 hours and 30 minutes. Begin is 30600. Interval is 86400 + 1800 = 88200, and end becomes 118800. The item is then passed to the next screen by next(mInfo). Its window reaches well past the following day's 08:30, which is not a duration anyone can set on a daily repeating schedule.

The opposite case is the zero duration. With both duration wheels at 0, genData writes begin and end as the same value, for example 30600 and 30600 for 08:30. The head_right_text branch of onClick then carries on to the conflict check or straight to next(mInfo) without a word. The user gets an item whose window never opens, and for type 1 items it may even trigger the override dialog and switch off other items for nothing.

For the 24-hour ceiling I prefer correcting the wheels over rejecting the input. The rule is simple: if the hour wheel is at 24, the minute wheel must be at 0. I enforce it in two places. genData forces mintue_interval to 0 when hour_interval equals the full-day value, so the stored item is correct even if the user presses Next while a wheel is still settling. A small limitDuration helper also moves lastmintue back to 0 when lasthour sits at 24, so the screen shows what will be saved. With the clamp, the 08:30 example gives interval 86400 and end 117000. The comment on the largest value becomes 24*3600 = 86400.

The wheels already carry a changing listener from initWhellView, which re-sets the adapter so the highlight follows the current index. I do not want to adjust the minute wheel from inside a changing callback while the user is still dragging. A scrolling listener from the same wheel library fits better: onScrollingFinished fires once the wheel has come to rest. I register one listener instance on both lasthour and lastmintue in initView. initView runs once, while showData runs again after every onActivityResult that brings back extras, so registering there would pile up duplicates. Putting the listener on both wheels covers both paths. Moving the hour wheel to 24 while minutes show 30 snaps the minutes to 0. Moving the minute wheel off 0 while the hour is 24 snaps it back. The snap uses the plain setCurrentItem(int) the file already calls. That fires the changing listener, so the highlight redraws as usual. Because the minutes are 0 afterwards, a second limitDuration call does nothing.

showData sets all four wheels from whatever UiCommon.CalcTime returns. An item saved before this change could probably bring back an end hour of 24 together with minutes. So showData calls limitDuration after the four initWhellView calls, and such an item shows as exactly 24 hours. The wheel positions inside the datatimeInfo null check are otherwise unchanged.

I name the full-day hour index as a constant so genData and limitDuration compare against the same number. I leave initData's array size as it is, because the label array and its comment stay correct.

For the zero duration, silently turning it into something else would be guessing. Instead, the Next branch checks both duration wheels after genData. If both are at 0, it shows a simple AlertDialog built the same way showDialogs builds its own: prompt title, a literal message, and str_sure as the only button. The branch then stops, so neither the type 1 conflict lookup nor next(mInfo) runs. I check the wheel indexes rather than comparing getBegin and getEnd, because I am not sure whether those return a primitive or a boxed Long, and == on boxed values would be wrong. The repeat row does not get the check. The user is still editing there, and the repeat screen only receives the item to change its days.

The genData call in the repeat branch picks up the clamp automatically, so an item handed to the repeat screen is also never longer than a day. A caller waiting on this screen only sees a difference in the two cases that were broken: an end more than 86400 seconds after begin can no longer come back, and a zero-length item no longer moves forward. The back path, the resultCode 1000 pass-through and the conflict dialog stay as they are.

A test should cover four things. First, 08:30 with 24 hours and 30 minutes stores begin 30600 and end 117000. Second, 08:30 with 1 hour 15 minutes still stores 30600 and 35100. Third, bringing the hour wheel to rest at 24 leaves the minute wheel at 0. Fourth, pressing Next with both duration wheels at 0 shows the dialog and does not start the next screen.

@@ -30,6 +30,7 @@
 import com.torvira.callassistant.ui.fragment.Mainfragment;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -39,6 +40,11 @@
 	 * Kept so the anonymous dialog listener can pass this activity as a Context.
 	 */
 	private FazeTimeActivity instance = this;
+	/**
+	 * Index of the full-day entry on the duration hour wheel; at this value the duration minutes
+	 * must be 0, so no window runs longer than 24 hours.
+	 */
+	private static final int FULL_DAY_HOURS = 24;
 	private Button leftButton;
 	private Button rigButton;
 	private TextView title;
@@ -90,14 +96,29 @@
 		int mintuecount = mintue.getCurrentItem(); // 分
 		int hour_interval = lasthour.getCurrentItem(); // 小时的时间间隔
 		int mintue_interval = lastmintue.getCurrentItem(); // 分的时间间隔
-		// Duration in seconds; lasthour allows 0 to 24, so the largest value is 24*3600 + 59*60 =
-		// 89940.
+		// A full day leaves no room for extra minutes, so 24 hours always counts as exactly 24:00
+		// whatever the minute wheel shows.
+		if (hour_interval == FULL_DAY_HOURS) {
+			mintue_interval = 0;
+		}
+		// Duration in seconds; capped at a full day, so the largest value is 24*3600 = 86400.
 		long interval = hour_interval * 3600 + mintue_interval * 60;
 		// Begin is built as a string and parsed back to long; 08:30 gives 8*3600 + 30*60 = 30600.
 		// End adds the interval, so a duration of 1 hour 15 minutes gives 30600 + 4500 = 35100.
 		mInfo.setBegin(Long.valueOf(hourcount * 3600 + mintuecount * 60 + ""));
 		mInfo.setEnd(Long.valueOf(hourcount * 3600 + mintuecount * 60 + "")
 				+ interval);
+	}
+
+	/**
+	 * Moves the duration minute wheel back to 0 while the duration hour wheel stands at a full
+	 * day, so the wheels never show more than 24 hours.
+	 */
+	private void limitDuration() {
+		if (lasthour.getCurrentItem() == FULL_DAY_HOURS
+				&& lastmintue.getCurrentItem() != 0) {
+			lastmintue.setCurrentItem(0);
+		}
 	}
 
 	private void initData() {
@@ -171,6 +192,21 @@
 		leftButton.setOnClickListener(this);
 		rigButton.setOnClickListener(this);
 		mRepeat.setOnClickListener(this);
+		// Registered once here rather than in showData, which runs again after each returned item.
+		// Either duration wheel coming to rest re-applies the 24 hour limit.
+		OnWheelScrollListener durationLimiter = new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				limitDuration();
+			}
+		};
+		lasthour.addScrollingListener(durationLimiter);
+		lastmintue.addScrollingListener(durationLimiter);
 		 
 	}
 
@@ -268,6 +304,8 @@
 			lastMinAdapter = new LastMinAdapter(this);
 			initWhellView(lastmintue, lastMinAdapter,
 					datatimeInfo.getEndMintue(), 0);
+			// A stored item may carry more than a full day; the wheels show it trimmed to 24 hours.
+			limitDuration();
 		}
 
 	}
@@ -294,6 +332,16 @@
 		case R.id.head_right_text:
 			// 下一步
 			genData();
+			// A zero duration gives a window that never opens, so the user stays here and is asked
+			// to pick a length first.
+			if (lasthour.getCurrentItem() == 0 && lastmintue.getCurrentItem() == 0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(R.string.prompt);
+				builder.setMessage("持续时间不能为0,请选择时长后再继续");
+				builder.setPositiveButton(R.string.str_sure, null);
+				builder.create().show();
+				break;
+			}
 			if (mInfo.getType() == 1) { // 免打扰
 				// For type 1 items, looks up existing items with getFindType(2, 1). Any item found
 				// counts as a conflict, and the user is asked whether to override it.
